When event 1003 arrives, the jackpot list reloads as if the user had pulled to refresh: only the first page of 20 is fetched, so someone who has scrolled through several pages loses the later rows and their place. After that event, every page already on screen should be brought up to date while the old rows stay visible, and the scroll position should be kept. If the update fails, the current rows should remain. An update that meets another load should wait for it or give way to it. Pull-to-refresh should still start again from the first page.

The handler for event 1003 posts `onRefresh()` with a delay of 100 ms, and `onRefresh()` is the pull-to-refresh entry point. The event therefore ends up in `request(true)`, which puts the adapter in refresh mode, reads `mAdp.nextPage` and asks for 20 items. Nothing on that path knows how many pages the user has already loaded.

A pull gesture is a request to start over. The event is probably raised by something that happened elsewhere, such as a play in a room, and the user has not asked to lose anything. The cause of the problem is that both meanings share one call, so the event needs a path of its own.

Take a user who has loaded three pages, 60 rows, and is near row 45. Today the event sends one request for the first page, and a successful answer hands 20 rows to the adapter in refresh mode, which probably replaces the other 60. Row 45 no longer exists. With the new path, `shownPages` is 1..3 if numbering starts at 1, so pages 1, 2 and 3 are fetched, and the adapter receives 20, 20 and 20 rows in one go.

The simplest alternative is to ask for one big page, with a size of 60 instead of 20. I don't want that, because the server may cap the size, and the adapter would then count one page where the user has three. The next load-more would ask for page 2 at size 20 and bring back rows that are already there. Keeping the page size fixed keeps the numbering meaningful, so I give it a name, `PAGE_SIZE`, and both request paths use it.

Another alternative is to run the existing refresh and then chain load-more requests until the old length is reached. That shrinks the list to 20 rows as soon as the first answer arrives, which moves the user, and the adapter could ask for more on its own in the middle of the chain. I prefer to collect all answers in a `PageReload` first and touch the adapter only when the set is complete. The old rows stay on screen during the round trips.

The adapter must end up in the same state as if the user had loaded those pages by hand. For each collected page, `finishReload` therefore makes the same calls in the same order as an ordinary load: `setRefresh`, then a read of `nextPage`, then `onLoadSuccess` with the rows and the server's more flag. Only the first page uses refresh mode. This way I do not have to assume whether the adapter advances its page when `nextPage` is read or when the rows arrive. I do rely on page numbers rising by one per load, which is probably so and should be confirmed in the adapter.

To know what to reload, the activity records the range of pages handed to the adapter. A refresh sets it to a single page, and a load-more extends its end. I update it in `showRows`, after the `as? List` check, so a response without a usable list does not count as shown. Before anything has been shown the range is empty, and the event falls back to `onRefresh()`, which is what it does today.

The list can get shorter between visits. Suppose three pages are shown and page 2 now returns 12 rows. Since 12 is less than 20, the reload stops there, and the adapter gets 32 rows without a request for page 3. Stopping early is safe even if a short page were not the last one, because the more flag of that page is still passed on and an ordinary load-more can continue from there. If a page happens to be full and the next one is empty, the empty one is passed on just as a load-more would pass it.

For the scroll position I use the layout manager's own saved state, taken just before the rows are replayed and restored just after. Reading it at that moment, and not when the event arrives, respects any scrolling the user does while the requests run. The state holds a position and an offset, so if rows have been inserted above, the user keeps the place in the grid and not the same item. When the saved position lies beyond the new end, as row 45 does with 32 rows, `LinearLayoutManager`, which the grid manager extends, ignores it and picks another anchor.

Overlap with other loads needs a clear rule. If a normal load is in flight when the event fires, the reload is only noted in `reloadWanted` and starts once `loadsInFlight` is back to zero. If the user triggers a load during a reload, the reload is abandoned, and its late answer is ignored because `reload` no longer refers to it. After a load-more the reload runs again, now covering the additional page. After a pull-to-refresh it doesn't, since the refresh fetches current data anyway. A second event during a reload simply starts a new one.

Failures should leave the user no worse off. Today a callback with `success <= 0` returns before any rows are handed over. In the reload, any failed page or missing list drops the whole attempt before the adapter is touched, so no mixture of new and old pages appears. The normal callback can no longer return early on failure, though, because a waiting reload must start after a failed load too. I turn that guard into a condition around the display step.

The header and the rows are currently filled by one function, `showData`. Replaying several pages only needs the rows, while the header can be filled as each answer arrives, as it is on every load today. I split the function into `showHeader` and `showRows`. A response that has header data but no list therefore still updates the header and leaves the rows alone, on both paths. The reload does not touch the swipe spinner, because the spinner belongs to the pull gesture and the reload never runs alongside a normal load.

A reload can take several round trips, so the user may well leave the screen in the middle. Each answer checks `isDestroyed` before it continues, and `reloadPages` checks it before starting, which also covers the 100 ms delay. That keeps a closed screen from sending the remaining page requests. The way the activity is started, through its `lotteryTheme` extra, doesn't change, so the existing test that builds it through Robolectric should be unaffected.

A test should stub the service and load three full pages before sending event 1003. It should see requests for exactly those three pages at size 20, an adapter that keeps its old rows until the third answer, and then 60 rows with the first visible position unchanged. Further cases worth pinning are a failure on page 2 that leaves all rows in place, a 12-row page 2 that prevents the request for page 3, an event during a load-more that waits for it, and a pull-to-refresh during a reload that leaves only the first page. A last case should send the event before any page has succeeded and expect a plain first-page request.

@@ -1,8 +1,10 @@
 /*
  * Lists the jackpot entries of one lottery theme in a two-column grid, with a header that
- * summarises the theme. The theme arrives as an intent extra in start. Pull-to-refresh, load-more
- * and event 1003 all go through request, which asks the server for the adapter's next page, 20
- * items at a time. showData fills the header and hands the rows and the more flag to the adapter.
+ * summarises the theme. The theme arrives as an intent extra in start. Pull-to-refresh and
+ * load-more go through request, which asks the server for the adapter's next page, 20 items at a
+ * time. Event 1003 goes through reloadPages, which fetches every page already shown again and
+ * replaces the rows in one step, so the user keeps the scroll position. showHeader fills the
+ * header, and showRows hands the rows and the more flag to the adapter.
  */
 package com.talrera.module.main
 
@@ -33,7 +35,21 @@
     var lotteryTheme = ""
     lateinit var mAdp: RecyclerAdapter<JackpotListBean.JackpotInfo>
 
+    // The pages whose rows the adapter holds; empty until the first page has been shown.
+    private var shownPages = IntRange.EMPTY
+
+    // The number of refresh and load-more requests that have not been answered yet.
+    private var loadsInFlight = 0
+
+    // The reload in progress, or null. Answers that belong to any other reload are ignored.
+    private var reload: PageReload? = null
+
+    // Set when a reload has to wait until the loads in flight are answered.
+    private var reloadWanted = false
+
     companion object {
+
+        private const val PAGE_SIZE = 20
 
         @JvmStatic
         fun start(context: Context, lotteryTheme: String) {
@@ -88,8 +104,8 @@
     override fun onEventMainThread(msg: MsgEvent) {
         when (msg.what) {
             1003 -> {
-                // Event 1003 triggers a refresh after a delay of 100 ms.
-                Handler().postDelayed({ onRefresh() }, 100)
+                // Event 1003 reloads the pages already shown after a delay of 100 ms.
+                Handler().postDelayed({ reloadPages() }, 100)
             }
         }
     }
@@ -99,27 +115,97 @@
         if (TextUtils.isEmpty(lotteryTheme)) {
             return
         }
+        // This load takes over from a reload in progress. After a load-more the reload is run
+        // again; a refresh fetches current data itself, so it needs no reload afterwards.
+        reloadWanted = !isRefresh && (reloadWanted || reload != null)
+        reload = null
+        loadsInFlight++
         // Tells the adapter whether this load is a refresh before nextPage is read for the
         // request.
         mAdp.setRefresh(isRefresh)
-        App.retrofit.create(DollService::class.java).reqJackpotList(lotteryTheme, mAdp.nextPage, 20)
+        val page = mAdp.nextPage
+        App.retrofit.create(DollService::class.java).reqJackpotList(lotteryTheme, page, PAGE_SIZE)
             .enqueue(object : Tcallback<BaseEntity<JackpotListBean>>() {
                 override fun onCallback(t: BaseEntity<JackpotListBean>?, success: Int) {
                     // The spinner stops on every callback, whether it succeeded or failed.
                     viewBinding?.swipeLayout?.isRefreshing = false
-                    if (success <= 0) {
-                        return
-                    }
-                    t?.let {
-                        it.data?.let {
-                            showData(it)
+                    loadsInFlight--
+                    if (success > 0) {
+                        t?.data?.let {
+                            showHeader(it)
+                            showRows(it, page, isRefresh)
                         }//end let
-                    }//end let
+                    }
+                    // A reload that waited for this load can start now, even if the load failed.
+                    if (reloadWanted) {
+                        reloadPages()
+                    }
                 }//end onCallback
             })// end enqueue
     }
 
-    private fun showData(bean: JackpotListBean) {
+    /**
+     * Fetches all pages already shown again. The adapter keeps its rows until every page has
+     * arrived, and keeps them for good if one of the requests fails.
+     */
+    private fun reloadPages() {
+        if (isDestroyed) {
+            return
+        }
+        if (loadsInFlight > 0) {
+            reloadWanted = true
+            return
+        }
+        reloadWanted = false
+        if (shownPages.isEmpty()) {
+            onRefresh()
+            return
+        }
+        val started = PageReload(shownPages)
+        reload = started
+        loadNextPage(started)
+    }
+
+    private fun loadNextPage(current: PageReload) {
+        val page = current.pages.first + current.beans.size
+        App.retrofit.create(DollService::class.java).reqJackpotList(lotteryTheme, page, PAGE_SIZE)
+            .enqueue(object : Tcallback<BaseEntity<JackpotListBean>>() {
+                override fun onCallback(t: BaseEntity<JackpotListBean>?, success: Int) {
+                    if (reload !== current || isDestroyed) {
+                        return
+                    }
+                    val bean = if (success > 0) t?.data else null
+                    bean?.let { showHeader(it) }
+                    val rows = bean?.roomList as? List<*>
+                    if (bean == null || rows == null) {
+                        reload = null
+                        return
+                    }
+                    current.beans.add(bean)
+                    // A short page ends the reload early; its more flag still reaches the adapter.
+                    if (rows.size < PAGE_SIZE || page >= current.pages.last) {
+                        finishReload(current)
+                    } else {
+                        loadNextPage(current)
+                    }
+                }//end onCallback
+            })// end enqueue
+    }
+
+    private fun finishReload(current: PageReload) {
+        reload = null
+        val manager = viewBinding?.recyclerView?.layoutManager
+        val position = manager?.onSaveInstanceState()
+        // Makes the same adapter calls as one refresh followed by load-more requests.
+        current.beans.forEachIndexed { index, bean ->
+            val isRefresh = index == 0
+            mAdp.setRefresh(isRefresh)
+            showRows(bean, mAdp.nextPage, isRefresh)
+        }
+        position?.let { manager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showHeader(bean: JackpotListBean) {
 
         viewBinding?.let {
             ImageUtil.loadInto(this, bean.picture, it.cvWawaIcon)
@@ -127,15 +213,17 @@
             it.tvShangDesc.text = "共${bean.lotteryCount}套"
             it.tvCoinOne.text = "${bean.price}币/次"
         }
-
-        // The header is already updated at this point; if roomList is not a list, the rows are
-        // left unchanged.
+    }
+
+    private fun showRows(bean: JackpotListBean, page: Int, isRefresh: Boolean) {
+        // If roomList is not a list, the rows are left unchanged.
         val lists = bean.roomList as? List<JackpotListBean.JackpotInfo> ?: return
         val more = bean.more
 
         // The more flag from the server is passed along with the rows, so the adapter can tell
         // whether further pages exist.
         mAdp.onLoadSuccess(lists, more)
+        shownPages = if (isRefresh) page..page else shownPages.first..page
     }
 
     override fun onRefresh() {
@@ -146,4 +234,9 @@
         request(false)
     }
 
+    /** One reload of the given pages, with the answers received so far in page order. */
+    private class PageReload(val pages: IntRange) {
+        val beans = ArrayList<JackpotListBean>()
+    }
+
 }
